Character replacement strings that are malformed are accepted without any message today. A trailing backslash is dropped, and so is an octal code with fewer than three digits. A partial octal code followed by another character quietly becomes that character, so \12x gives x. A pair whose decoded text holds both an apostrophe and a double quote produces a register call that is not a valid XPath expression.

Each of these should instead fail with a clear message. The message should say which pair is at fault, which escape is wrong and where it sits, so template authors can fix the setup instead of getting wrong output.

The class turns each character replacement pair into an xsl:value-of. Its select holds a register_replace_string call. Both strings first go through parseSpecialCharacters, which decodes \n, \r, \t, \s, \\ and three-digit octal codes. The decoder is a small state machine. Phase 0 is normal text. Phase 1 means a backslash has just been seen, or an octal code is part way through. A running octNumbers/octValue pair collects octal digits until three have been read.

The weakness is that every malformed input is turned into some output rather than reported. The comments admit part of this. A backslash at the very end of the input is dropped. Any non-octal character after a backslash throws away a partial octal code, so \12x yields just x. Two cases are not mentioned at all. If the string ends after one or two octal digits, the loop simply finishes in phase 1 and the digits vanish. If a backslash follows a partial octal code, the outer '\\' case sees phase 1 and appends a literal backslash. It never resets octNumbers or octValue, so the leftover digits are quietly joined to the next escape's digits. That last one produces a wrong character later in the string, far from the real mistake.

getRegisterCallString has the same gap. It picks double quotes when the decoded text contains an apostrophe and apostrophes otherwise. If the text contains both kinds, the double-quoted literal is closed early by the embedded double quote, and the select attribute becomes broken XPath. The failure then shows up somewhere in XSL processing with no hint of which replacement pair caused it.

The outcome I want is an IllegalArgumentException for each of these cases. For escapes, the message shows the offending escape text, its 1-based position, the whole input string and what is wrong. For quotes, it names which side of the pair is at fault. In getXSL, the error should also name the pair, because a definition can hold many pairs and the inner message alone only shows one decoded string. IllegalArgumentException is the natural choice here. These methods declare no checked exceptions, the problem really is a bad argument, and it keeps the signatures that the table-reading code relies on.

To report positions I track escapeStart, the index of the backslash that opened the current escape. It is set only when phase goes from 0 to 1 in the '\\' case. An octal code that continues keeps phase at 1 without passing through that branch, so escapeStart stays on the opening backslash for the whole code. A small private helper, escapeError, builds the exception. It takes the span from escapeStart to the current end, so the message shows exactly the characters that form the bad escape.

Three places in the decoder change. In the '\\' case, a backslash in phase 1 while octNumbers is above zero now throws instead of appending. Where the inner default branch used to reset octNumbers and octValue for a non-octal character, it now throws if a partial code is pending. Digits 8 and 9 count as non-octal there, since the check is c < '0' || c > '7'. After the loop, ending in phase 1 throws. The message says either that the octal code has too few digits at the end of the string or that the string ends in a single backslash, chosen by octNumbers.

Dropping the reset block is safe. octNumbers and octValue are always cleared together. So when octNumbers is zero, octValue is zero too, and the reset was a no-op in every case that no longer throws.

I keep the lenient rule that a backslash before any other character yields that character: \8, \9, \q and \' all pass through as today. Authors may rely on \' or \" to write quotes, and nothing about those is ambiguous. Only input that actually loses information is rejected: a dangling backslash and octal codes cut short. The comments that describe dropping and discarding become false, so I rewrite them. The digits comment now says that 8 and 9 are copied as-is only straight after a backslash, and that anything else after a partial code is rejected. I also give the method a javadoc that lists the escapes and the exception.

For quoting, I move the literal choice into a private appendLiteral helper. It uses apostrophes when the value has none, double quotes when it has an apostrophe but no double quote, and throws otherwise. This is the same choice as the two if/else blocks: a value with an apostrophe still gets double quotes, and any other value gets apostrophes. The separators ", " and ")" are appended between and after the two calls. The resulting string is therefore character for character what it is today for every pair that was valid. The check runs on the decoded value, and that matters: writing a quote as an octal code does not avoid the clash, because decoding happens first. The message therefore just asks the author to use one kind of quote.

In getXSL I fetch the value once and build the call inside a try. I catch IllegalArgumentException there and rethrow with the key and value prepended, chaining the cause with initCause. I use initCause rather than the two-argument constructor, which keeps to calls that work on the older runtimes this raw-types code targets. The appendValueOf call stays outside the try, so an unrelated IllegalArgumentException from building the element is not mislabelled as a bad replacement pair. The loop still walks the Hashtable keys, so the order caveat in the existing comment stays true.

Two examples. For a\12x, the current code skips the backslash, takes 1 and 2 as octal digits, then at x resets the partial code and appends x, giving ax. With the change, escapeStart is 1, and at x (index 4) the decoder throws. The message reads: Invalid escape sequence [\12x] at position 2 in character replacement string [a\12x]: octal code has only 2 digit(s) before 'x'; an octal code needs exactly three digits 0-7. For ab\ the current code returns ab. The new code reaches the end in phase 1 with no digits and reports [\] at position 3, saying the string ends in a single backslash and that \\ is how to write a literal one.

A third case shows the stale-state bug. Take \1\\101. Today it yields a backslash, then octal digits 1 and 0 on top of the leftover 1. That completes a code after only two new digits and emits a wrong character, with a stray 1 after it. The new code throws at the second backslash, pointing at [\1\] at position 1.

There is one caller-visible effect. parseSpecialCharacters is also called directly by the table-reading code when the current definition is a replacement definition. Malformed values there will now raise the exception while the template is read, instead of producing silently altered text. That earlier, located failure is the point of the change. Well-formed input decodes exactly as before, because every path that does not throw appends the same characters as today.

Tests should pin down several things. Every valid escape, including \\, \s, \101 and \8, decodes unchanged. Trailing backslash, \1 and \12 at the end, \12x, \18 and \1\\ each throw with the expected span and position. A pair with only an apostrophe still produces the double-quoted form. A pair with both quote kinds throws from getRegisterCallString, and from getXSL with the key and value in the message.

@@ -40,17 +40,38 @@
     Enumeration keys = hashtable.keys();
 
     String key;
+    String value;
+    String call;
     while(keys.hasMoreElements())
     {
       key = (String)keys.nextElement();
-      XSLFunction.appendValueOf(doc, base,
-                                getRegisterCallString(key, 
-                                                      (String)hashtable.get(key)));
+      value = (String)hashtable.get(key);
+      // Build the call first so that a malformed pair is reported together with the pair,
+      // without also catching errors raised while the XSL element is appended.
+      try
+      {
+        call = getRegisterCallString(key, value);
+      }
+      catch(IllegalArgumentException e)
+      {
+        IllegalArgumentException iae = new IllegalArgumentException(
+          "Cannot register character replacement from [" + key + "] to ["
+          + value + "]: " + e.getMessage());
+        iae.initCause(e);
+        throw iae;
+      }
+      XSLFunction.appendValueOf(doc, base, call);
     }
 
     return base;
   }
 
+  /**
+   * getRegisterCallString
+   * Builds the register_replace_string call for one pair after decoding its escapes.
+   * @throws IllegalArgumentException if either string holds a malformed escape or, once
+   *         decoded, holds both an apostrophe and a double quote.
+   */
   public static final String getRegisterCallString(String from, String to)
   {
     StringBuffer sb = new StringBuffer(50);
@@ -61,27 +82,46 @@
       .append("($").append("_XDOCTX").append(", ");
 
     // A string holding an apostrophe is quoted with double quotes so the XPath literal stays
-    // closed; for example it's gives "it's", while ab gives 'ab'.
-    if(from.indexOf("'") >=0)
-      sb.append("\"").append(from).append("\", ");
+    // closed; for example it's gives "it's", while ab gives 'ab'. A string holding both kinds
+    // of quote cannot be written as one XPath 1.0 literal and is rejected.
+    appendLiteral(sb, from, "text to replace");
+    sb.append(", ");
+    appendLiteral(sb, to, "replacement text");
+    sb.append(")");
+
+    return sb.toString();
+  }
+
+  /**
+   * appendLiteral
+   * Appends value as an XPath string literal, using apostrophes unless the value holds one.
+   * role names the value in the error message.
+   */
+  private static void appendLiteral(StringBuffer sb, String value, String role)
+  {
+    if(value.indexOf("'") < 0)
+      sb.append("'").append(value).append("'");
+    else if(value.indexOf("\"") < 0)
+      sb.append("\"").append(value).append("\"");
     else
-      sb.append("'").append(from).append("', ");
-
-    if(to.indexOf("'") >=0)
-      sb.append("\"").append(to).append("\")");
-    else
-      sb.append("'").append(to).append("')");
-
-    return sb.toString();
+      throw new IllegalArgumentException(
+        "The " + role + " [" + value + "] contains both an apostrophe (') and a double "
+        + "quote (\"), which cannot be written as one XPath string literal; use only one "
+        + "kind of quote in it.");
   }
 
   /**
    * parseSpecialCharacters
+   * Decodes the backslash escapes \n, \r, \t, \s, \\ and three-digit octal codes such as \101.
+   * A backslash before any other character yields that character.
+   * @throws IllegalArgumentException if s ends in an unpaired backslash or an octal code has
+   *         fewer than three octal digits; the message names the escape and its position,
+   *         counted from 1.
    */ 
   public static final String parseSpecialCharacters(String s)
   {
-    // Phase 1 means the last character was an unpaired backslash; a backslash at the very end of
-    // the input is dropped.
+    // Phase 1 means the last character was an unpaired backslash, or an octal code is still
+    // being read; input that ends in phase 1 is rejected.
     int phase = 0; // 0 : initial/default
                    // 1 : after \
     char[] cb = s.toCharArray();
@@ -89,6 +129,7 @@
     char c;
     int octNumbers = 0;
     int octValue = 0; // octal value
+    int escapeStart = 0; // index of the backslash that opened the current escape
 
     StringBuffer sb = new StringBuffer(length);    
     int i = 0;
@@ -100,26 +141,35 @@
       switch(c)
       {
       case '\\':
-        // Two backslashes in a row yield one literal backslash.
+        // Two backslashes in a row yield one literal backslash. A backslash inside an octal
+        // code that has not reached three digits yet is an error.
         if(phase == 1)
         {
+          if(octNumbers > 0)
+            throw escapeError(s, escapeStart, i + 1,
+                              "octal code has only " + octNumbers
+                              + " digit(s) before '" + c
+                              + "'; an octal code needs exactly three digits 0-7");
           sb.append(c);
           phase = 0;
         }
         else
+        {
           phase = 1;
+          escapeStart = i;
+        }
         break;
       default:
         if(phase == 1)
         {
           phase = 0; // initialize phase
-          // Any non-octal character after a backslash throws away a partial octal code, so \12x
-          // yields just x.
-          if(c < '0' || c > '7')
-          {
-            octNumbers = 0;
-            octValue = 0;
-          }
+          // A character other than 0-7 after one or two octal digits leaves the octal code
+          // incomplete, so \12x is rejected rather than giving x.
+          if(octNumbers > 0 && (c < '0' || c > '7'))
+            throw escapeError(s, escapeStart, i + 1,
+                              "octal code has only " + octNumbers
+                              + " digit(s) before '" + c
+                              + "'; an octal code needs exactly three digits 0-7");
           switch (c)
           {
           case 'n':
@@ -157,10 +207,10 @@
           case '8':
           case '9':
             {
-              // Digits 8 and 9 are copied as-is. Octal digits build a value, and after the third
-              // one it is emitted as a single character: \101 gives 1, then 8, then 65, the
-              // character A. After fewer digits, phase stays 1 so the next digit continues the
-              // code.
+              // Digits 8 and 9 straight after a backslash are copied as-is. Octal digits build a
+              // value, and after the third one it is emitted as a single character: \101 gives
+              // 1, then 8, then 65, the character A. After fewer digits, phase stays 1 so the
+              // next digit continues the code; anything else there is rejected above.
               if(c > '7')
               {
                 sb.append(c);
@@ -195,6 +245,31 @@
 
       i++;
     }
+
+    // Input must not stop in the middle of an escape.
+    if(phase == 1)
+    {
+      if(octNumbers > 0)
+        throw escapeError(s, escapeStart, length,
+                          "octal code has only " + octNumbers
+                          + " digit(s) at the end of the string; an octal code needs"
+                          + " exactly three digits 0-7");
+      throw escapeError(s, escapeStart, length,
+                        "the string ends in a single backslash; write \\\\ for a literal"
+                        + " backslash");
+    }
     return sb.toString();
   }
+
+  /**
+   * escapeError
+   * Builds the error for a malformed escape that runs from start up to end in s.
+   */
+  private static IllegalArgumentException escapeError(String s, int start, int end,
+                                                      String problem)
+  {
+    return new IllegalArgumentException(
+      "Invalid escape sequence [" + s.substring(start, end) + "] at position "
+      + (start + 1) + " in character replacement string [" + s + "]: " + problem);
+  }
 }
